On the group control screen, a group that has been set moving keeps getting motor commands until something sets the direction back to STOP. There is no way to ask for a run of a known length, so someone has to remember to stop the motor.

Let the view model run a group up or down for a given number of seconds and then stop it. Screen state should carry the total and remaining time for display. Any manual direction command takes over and ends the timing. Asking for STOP, or for zero or fewer seconds, just stops the motor. Adding a control to the screen is separate work.

The view model treats direction as state. motorDirectionAction writes a MotorDirection into _state, and the collector started in init maps the state to its motorDirection and acts on that. For a moving direction it emits once and then enters a while (true) loop that waits BBM_INTERVAL and emits the direction again. The comment on that loop says plainly that it ends only on a new direction or when the scope is cancelled.

So the length of a run is entirely in the hands of whoever calls motorDirectionAction. If the caller sets DOWN and never sets STOP, DOWN goes out every 1000 milliseconds for as long as the scope lives. That suits a held button, but it is awkward when somebody wants the group to move for a known time and then halt. UIState holds group, motorDirection and permanentMode, so nothing in it could show how long a run has left either.

The need is therefore a run that carries its own end. I want a method on the view model that takes a direction and a number of seconds, sets the direction through the same state as before, and puts it back to STOP when the time is up. Since the collector reacts to state alone, it needs no new logic: the first command, the repeats, the light being switched on for UP and the final STOP all follow from motorDirection changing.

The tempting alternative is to put the limit inside the repeat loop, counting emissions and leaving the loop when enough have gone out. I decide against it for two reasons. Ending the loop would leave motorDirection at UP or DOWN in state, so the screen would claim movement that has ended. And the loop is keyed on direction alone: a timed DOWN requested while DOWN is already active is no new direction, so the loop would not restart and would never learn of the limit.

A separate coroutine in viewModelScope avoids both problems. It is held in a private timedRunJob, counts down in one-second steps, and finishes by writing STOP to state. If DOWN is already active when the timed run begins, the repeats simply carry on and the countdown supplies the stop they lacked.

The countdown does write to state once a second, and the collector listens to that same state. This is harmless because the collector maps to motorDirection and, as the comment there explains, distinctUntilChanged keeps a repeated direction from restarting the cycle. Countdown steps become a second reason for that operator to be there, so I extend the comment; somebody who removed it would restart the flow, and for UP resend the light command, on every step.

Take startTimedRun(MotorDirection.DOWN, 3). State becomes DOWN with 3 of 3 seconds left straight away, 2 left after one second, 1 left after two, and after three seconds STOP with no timed run. With the present code the nearest request is motorDirectionAction(MotorDirection.DOWN), which gives DOWN at once, again at 1000, 2000 and 3000 milliseconds, and onward until another call arrives. For a duration of 1 the counting range from 0 down to 1 is empty, so the coroutine goes directly to the last wait and then stops.

Manual control has to win over the timer. Suppose a 10 second UP is under way and the user stops it after 4 seconds, then presses DOWN. A forgotten countdown would fire at 10 seconds and halt a movement it has nothing to do with. So motorDirectionAction cancels timedRunJob before it writes the direction, and clears the timed run in the same update. This holds for the same direction too: a manual UP during a timed UP turns it into an open-ended one, which is what that call means today. Starting another timed run cancels the earlier countdown in the same way.

Two kinds of input leave nothing to time: STOP as the direction, and a duration of zero or less. I could throw, but for something that drives a motor the safer answer is to stop. Both go through motorDirectionAction(MotorDirection.STOP), which also ends any countdown already running. A negative duration then cannot start the motor even for an instant.

For display I add a small TimedRun type with the total and the remaining seconds, and a nullable timedRun in UIState. Having both numbers lets a screen draw progress without remembering what it asked for. The property comes last and defaults to null, so the existing construction of UIState with named arguments remains valid. Direction and timed run always change in one update, so an observer never sees a countdown paired with STOP.

The countdown step gets its own constant although it equals BBM_INTERVAL today. The latter is how often a moving motor is told to keep going and might be tuned for the radio; the former has to be a second because the countdown is expressed in seconds. Sharing one constant would change the length of every timed run as soon as the command rate changed.

Compatibility is simple. motorDirectionAction keeps its signature, and the screen tests that call it with UP, STOP and DOWN do so with no timed run active, so the cancel does nothing and the direction written is the same. The new method sits on this class and not on the interface behind the overrides, because other screens probably implement that interface too. All of this assumes calls arrive on the main thread, as is usual for view models; timedRunJob has no locking of its own.

A test with virtual time should pin down that a 3 second DOWN steps through 3, 2 and 1 and ends at STOP with timedRun null, and that a manual command halfway leaves the later direction untouched past the old deadline. It should also cover a second timed run replacing the first, and a zero duration leaving STOP. For the commands sent, I would assert that the last one is STOP and not count the repeats, since the final step and a repeat fall at the same moment and their order is probably not worth fixing.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,8 @@
 
 /**
  * Drives a BLE group's motor and light from the UI: the UI only changes motorDirection in state,
- * and a collector started in init turns each change into repeated motor commands for the group.
+ * directly or through a timed run that returns it to STOP, and a collector started in init turns
+ * each change into repeated motor commands for the group.
  */
 @HiltViewModel
 class GroupControlViewModel @Inject constructor(
@@ -46,10 +48,17 @@
     )
     val state: StateFlow<UIState> = _state
 
+    /**
+     * Countdown of the latest timed run. It only writes to state, like the UI does, and is
+     * cancelled as soon as another direction command takes over.
+     */
+    private var timedRunJob: Job? = null
+
     init {
         // This pipeline lives as long as viewModelScope. distinctUntilChanged stops a repeated
-        // call with the same direction from restarting the repeat cycle. flatMapLatest cancels the
-        // previous direction's flow when the direction changes.
+        // call with the same direction, or a countdown step of a timed run, from restarting the
+        // repeat cycle. flatMapLatest cancels the previous direction's flow when the direction
+        // changes.
         viewModelScope.launch {
             state
                 .map { it.motorDirection }
@@ -69,7 +78,8 @@
                             if (direction == MotorDirection.UP) bleBBMService.lightControl(target, true)
                             emit(direction)
                             // This loop ends only when flatMapLatest cancels it on a new
-                            // direction, or when the scope is cancelled.
+                            // direction, which includes the STOP at the end of a timed run, or
+                            // when the scope is cancelled.
                             while (true) {
                                 delay(BBM_INTERVAL)
                                 emit(direction)
@@ -89,9 +99,43 @@
     }
 
     /**
-     * Only updates state; the collector in init sends the actual command.
+     * Only updates state; the collector in init sends the actual command. A manual command always
+     * wins over a timed run, so a running countdown is dropped and cannot stop the motor later.
      */
-    override fun motorDirectionAction(motorDirection: MotorDirection) = _state.update { it.copy(motorDirection = motorDirection) }
+    override fun motorDirectionAction(motorDirection: MotorDirection) {
+        timedRunJob?.cancel()
+        _state.update { it.copy(motorDirection = motorDirection, timedRun = null) }
+    }
+
+    /**
+     * Moves the group in [motorDirection] for [seconds] and then stops it. A new timed run
+     * replaces the one in progress. With STOP, or a duration that is not positive, there is
+     * nothing to time and the motor is just stopped.
+     */
+    fun startTimedRun(motorDirection: MotorDirection, seconds: Int) {
+        if (motorDirection == MotorDirection.STOP || seconds <= 0) {
+            motorDirectionAction(MotorDirection.STOP)
+            return
+        }
+        timedRunJob?.cancel()
+        _state.update {
+            it.copy(
+                motorDirection = motorDirection,
+                timedRun = TimedRun(totalSeconds = seconds, remainingSeconds = seconds)
+            )
+        }
+        timedRunJob = viewModelScope.launch {
+            for (remaining in seconds - 1 downTo 1) {
+                delay(TIMED_RUN_STEP)
+                _state.update {
+                    it.copy(timedRun = TimedRun(totalSeconds = seconds, remainingSeconds = remaining))
+                }
+            }
+            // The last second ends in STOP instead of a remaining time of zero.
+            delay(TIMED_RUN_STEP)
+            _state.update { it.copy(motorDirection = MotorDirection.STOP, timedRun = null) }
+        }
+    }
 
     /**
      * Sent once, with no repeat interval, unlike motor commands.
@@ -126,11 +170,29 @@
          * Milliseconds, so a moving motor gets one command per second.
          */
         private const val BBM_INTERVAL = 1000L
+
+        /**
+         * Milliseconds in one countdown step. Separate from BBM_INTERVAL, because a timed run is
+         * counted in seconds however often the motor command is resent.
+         */
+        private const val TIMED_RUN_STEP = 1000L
     }
+
+    /**
+     * Progress of a run that stops by itself.
+     */
+    data class TimedRun(
+        val totalSeconds: Int,
+        val remainingSeconds: Int
+    )
 
     data class UIState(
         val group: Group,
         val motorDirection: MotorDirection,
-        val permanentMode: Boolean
+        val permanentMode: Boolean,
+        /**
+         * Null while the motor is stopped or runs without a time limit.
+         */
+        val timedRun: TimedRun? = null
     )
 }
